Search result rows show no content snippet as soon as the query contains a space. A search for "reset password" therefore gives no hint of where an article mentions it, and even a trailing space after a single word makes the snippet disappear. We want a snippet for queries of several words whenever the phrase occurs in the article's readable text, with the whole phrase inside the excerpt and highlighted. Spaces before or after the query should not affect the snippet. Queries without spaces must keep today's snippets, and a query of only spaces should still show none.

The snippet in bind depends on two conditions joined together. The contents must contain searchQuery, ignoring case, and searchQuery must not contain a space. If either condition fails, the contentText view becomes GONE. The second condition is the gap: an article can contain exactly the phrase the user typed, and the row still shows nothing from its contents. Longer queries are usually the more precise ones, so the excerpt is missing where it would help most.

The restriction has a concrete cause in buildSnippet. That function splits the flat text on spaces and looks for the first word that contains searchQuery. A single word from that split can never contain a query with a space in it, so indexOfWord would stay 0 for every phrase. Simply dropping the space condition from bind would therefore give a snippet that always starts at the beginning of the article, even if the phrase occurs much later.

The better approach is to search for the match in the whole text and derive the word positions from it. The words come from splitting on single spaces, so the index of the word where the match starts equals the number of spaces before the match. The index of the word where it ends is that number plus the number of spaces inside the query. I call these two positions firstWord and lastWord, and they replace indexOfWord.

For a query without a space this gives the same position as the loop does. An occurrence of such a query cannot cross a space, so the first occurrence in the text lies inside the first word that contains it. The query also has no inner spaces, so lastWord equals firstWord. If the text has no match, both positions stay 0, which is the value indexOfWord keeps today in that case.

The window needs both positions. Its left side depends on where the match starts, and its right side on where the match ends. If both sides used firstWord, a phrase of more than 12 words would be cut off at the right edge and could not be highlighted as a whole. With lastWord + 12 as the exclusive upper bound, the complete phrase is always inside the excerpt, with up to 11 words after it.

Take a text of 50 words and a query with no space that first matches in word 20. The present code keeps words 8 to 31, and the new bounds keep the same words because both positions are 20. Now take a two-word phrase that covers words 20 and 21. Today the row hides its snippet. With the new bounds it keeps words 8 to 32, so there are 12 words before the phrase and 11 after it.

The next question is which text a phrase is checked against. Today's check runs on the raw contents, which are HTML. That works tolerably for one word, but markup can easily stand between two words of a phrase. For several words I therefore check the flat text, which is what the snippet is built from. This also means that a phrase found only inside a tag does not lead to an excerpt without any highlight.

As an example, take the contents "Open settings and <b>reset</b> password there" and the query "reset password". Today the view is GONE because of the space, and the raw contents do not contain the phrase either, since a closing tag stands between the two words. The flat text is "Open settings and reset password there". The match starts at offset 18 with three spaces before it, so firstWord is 3 and lastWord is 4. The snippet becomes " Open settings and reset password there ..." with the phrase highlighted.

For a single word I keep the check on the raw contents. Moving it to the flat text would be more uniform, but it would change which rows show a snippet for queries that work today. A word split by a tag would gain a snippet, and a word that occurs only in an attribute would lose one. That may be worth discussing separately, but it is not needed for phrases, and the request is to leave queries without spaces as they are.

Spaces at the ends of the query need their own decision. Someone who types "password " has probably just finished a word, and the snippet should not disappear because of that. I trim only the space character, not whitespace in general, so a query without any space passes through unchanged. After trimming, "password " follows the single-word path and gives the same snippet as "password". This applies to the snippet only, and I leave the handling of the title alone.

A query of nothing but spaces becomes empty after trimming, and every text contains an empty string. Without a guard such a query would suddenly show an excerpt from the start of each article. It therefore has to return early with no snippet, which is what happens today. A query that is empty from the beginning is a different case: it passes the present conditions, so the guard must not catch it. That is why the guard also checks that searchQuery itself is not empty.

The decision and the text conversion no longer fit well inside the condition in bind. I want one private function that returns the finished snippet or null, and a small one that flattens the HTML with the same two replacements in the same order. bind then only sets the visibility and the text. Its signature stays the same, and so does create(parent), which FaqListAdapter uses to make the holder, so no caller has to change.

There is a cost. For a phrase, the HTML has to be converted before the check, so a bound row pays for the conversion even when it ends up without a snippet. The single-word path keeps its cheap check first. There is also a limit: the phrase must match with its inner spacing exactly, so a doubled space in the query or a non-breaking space in the article prevents a match. I accept this, because guessing at loose matches would also require a different way of highlighting.

Tests should pin down the window first: a single word at position 20 still gives words 8 to 31, and a two-word phrase at 20 and 21 gives 8 to 32. A phrase that starts at word 11 should take the branch that begins at the start of the text, and one at word 12 the branch with "..." at both ends. Further cases are a phrase split by a tag, a phrase that is absent, a trailing space, a query of only spaces, and null contents. The last check is that a row rebound from a match to a non-match hides its view.

@@ -1,8 +1,9 @@
 /*
  * Fills a search-result row for a knowledge base article. The title has two tags removed and is
  * highlighted when it contains the query. A content snippet is shown only when the contents
- * contain the query and the query has no space. The snippet is the contents' HTML turned into flat
- * text, cut by buildSnippet to a window of words around the first word that contains the query;
+ * contain the query. Spaces around the query are ignored for this, and a query of several words
+ * has to occur as a phrase in the flat text. The snippet is the contents' HTML turned into flat
+ * text, cut by buildSnippet to a window of words around the first match of the query;
  * highlightMatches then puts a background span on each occurrence of the query. create inflates
  * the row, and bind runs for each article shown.
  */
@@ -46,24 +47,27 @@
         val wordSequence = StringUtils.split(text, arrayOf(" "), ignoreCase = false, limit = 0)
         val words = wordSequence.toMutableList()
 
-        // Index of the first word containing the query, 0 when there is none
-        var indexOfWord = 0
-
-        for ((index, word) in words.withIndex()) {
-            if (StringUtils.contains(word, searchQuery, ignoreCase = true)) {
-                indexOfWord = index
-                break
-            }
+        // Indexes of the words in which the first match starts and ends, both 0 when there is no
+        // match. They differ only when the query contains a space.
+        var firstWord = 0
+        var lastWord = 0
+
+        // The words are split at single spaces, so the number of spaces before a position is the
+        // index of the word at that position.
+        val matchStart = StringUtils.indexOf(text, searchQuery, 0, true)
+        if (matchStart >= 0) {
+            firstWord = text.substring(0, matchStart).count { it == ' ' }
+            lastWord = firstWord + searchQuery.count { it == ' ' }
         }
 
         var newText = ""
-        // With the match among the first 12 words, the snippet runs from the start up to word
-        // indexOfWord + 11 and ends with " ...". For example, a match at word 5 keeps words 0 to
+        // With the match starting among the first 12 words, the snippet runs from the start up to
+        // word lastWord + 11 and ends with " ...". For example, a match at word 5 keeps words 0 to
         // 16.
-        if (indexOfWord < 12) {
+        if (firstWord < 12) {
 
             words.forEachIndexed { x, word ->
-                if (x < indexOfWord + 12) {
+                if (x < lastWord + 12) {
                     // Each word gets a leading space, so the built text starts with a space.
                     newText += " " + word
                 }
@@ -72,10 +76,11 @@
             newText = "$newText ..."
         } else {
 
-            // Otherwise 12 words on each side are kept, from indexOfWord - 12 to indexOfWord + 11,
-            // with "..." at both ends. For example, a match at word 20 keeps words 8 to 31.
+            // Otherwise the words from firstWord - 12 to lastWord + 11 are kept, with "..." at both
+            // ends. For example, a match at word 20 keeps words 8 to 31, and a match over words 20
+            // and 21 keeps words 8 to 32.
             words.forEachIndexed { x, word ->
-                if (!(x < indexOfWord - 12 || x >= indexOfWord + 12)) {
+                if (!(x < firstWord - 12 || x >= lastWord + 12)) {
                     newText += " " + word
                 }
             }
@@ -84,6 +89,15 @@
         }
 
         return highlightMatches(newText, searchQuery)
+    }
+
+    private fun flattenContents(contents: String): String {
+        // Paragraph breaks become spaces before single line breaks are removed; in the other
+        // order, the double breaks would already be gone. For example, "a\n\nb\nc" becomes "a
+        // bc".
+        val text = Html.fromHtml(contents).toString()
+        val singleBreaks = StringUtils.replace(text, "\n\n", " ", ignoreCase = false)
+        return StringUtils.replace(singleBreaks, "\n", "", ignoreCase = false)
     }
 
     private fun highlightMatches(text: String, searchQuery: String): SpannableStringBuilder {
@@ -114,6 +128,31 @@
         return highlightedText
     }
 
+    /**
+     * Returns the highlighted snippet of the contents, or null when none is to be shown.
+     */
+    private fun createSnippet(contents: String, searchQuery: String): SpannableStringBuilder? {
+        // A query of nothing but spaces has no snippet.
+        val phrase = searchQuery.trim(' ')
+        if (phrase.isEmpty() && searchQuery.isNotEmpty()) {
+            return null
+        }
+
+        // A single word is looked up in the raw contents. Several words are looked up in the flat
+        // text, because markup can stand between them in the raw contents.
+        val hasSeveralWords = StringUtils.contains(phrase, " ", ignoreCase = true)
+        if (!hasSeveralWords && !StringUtils.contains(contents, phrase, ignoreCase = true)) {
+            return null
+        }
+
+        val text = flattenContents(contents)
+        if (hasSeveralWords && !StringUtils.contains(text, phrase, ignoreCase = true)) {
+            return null
+        }
+
+        return buildSnippet(text, phrase)
+    }
+
     fun bind(section: KnowledgeBaseArticle, searchQuery: String, onClickListener: () -> Unit) {
 
         // Set on every bind, so a recycled row calls the listener for the article it now shows.
@@ -149,38 +188,15 @@
                     ?: "---"
         }
 
-        // A query that contains a space hides the snippet even when the contents contain it;
-        // buildSnippet compares the query against single space-separated words.
-        if (section.contents?.let {
-                StringUtils.contains(
-                    it,
-                    searchQuery,
-                    ignoreCase = true
-                )
-            } == true && !StringUtils.contains(searchQuery, " ", ignoreCase = true)
-        ) {
-            itemView.findViewById<TextView>(ViewIds.contentText).visibility = View.VISIBLE
-
-            // Paragraph breaks become spaces before single line breaks are removed; in the other
-            // order, the double breaks would already be gone. For example, "a\n\nb\nc" becomes "a
-            // bc".
-            itemView.findViewById<TextView>(ViewIds.contentText).text =
-                buildSnippet(
-                    StringUtils.replace(
-                        StringUtils.replace(
-                            Html.fromHtml(section.contents).toString(),
-                            "\n\n",
-                            " ",
-                            ignoreCase = false
-                        ),
-                        "\n",
-                        "",
-                        ignoreCase = false
-                    ),
-                    searchQuery
-                )
+        // Without a snippet the view is hidden, so a recycled row does not show an old one.
+        val snippet = section.contents?.let { createSnippet(it, searchQuery) }
+        val contentView = itemView.findViewById<TextView>(ViewIds.contentText)
+
+        if (snippet != null) {
+            contentView.visibility = View.VISIBLE
+            contentView.text = snippet
         } else {
-            itemView.findViewById<TextView>(ViewIds.contentText).visibility = View.GONE
+            contentView.visibility = View.GONE
         }
     }
 
